On the CAB detail screen, a date the user has picked but not yet saved is lost as soon as the screen's view is built again, for example after a rotation. All three date labels go back to the stored record's values, and a submit or release action then sends those old dates without any warning. Picked planification, presentation and release dates should stay as the user left them until the screen is closed, including when the system recreates the fragment. A freshly opened record must still start from its stored dates.

The three Calendar fields, mDatePlanification, mDatePresentation and mDateRelease, are the only place where a picked date lives before it is saved or sent. Their own comment promises that whatever is picked last is what gets sent. That promise holds only while the view stays alive, because loadData begins by replacing all three with Calendar.getInstance() and, when mData is not null, sets them from getCABDatePlanification2 and getCABDatePresentation a little further down.

loadData is a view-filling method: initComponents binds the views and then calls it, so it runs again whenever the view is rebuilt. The cause is therefore a mismatch of lifetimes. The dates are the user's working state and should last as long as the fragment does, while the code that initialises them is tied to the view. Every rebuild looks like a first opening to it, and the picks are overwritten with the record's values.

There are two routes to that rebuild. On a rotation, or when the process is killed and restored, the system makes a new fragment instance, calls onCreate with a saved Bundle, and the view follows. When another screen replaces this one and the user comes back, the same instance probably survives and only its view is made again, so onCreate does not run a second time and no Bundle is handed over. A good fix has to cover both, and the second is the one that is easy to miss.

Take a record whose stored presentation date is 1489136400000, which is 10 March 2017 at 09:00 UTC. The user picks 24 March, so mDatePresentation holds 1490346000000. With the present lines, a rotation leads to loadData, which creates a new Calendar and sets it to 1489136400000. The label reads 10 March again, and a submit would carry 10 March. With the new lines, 1490346000000 goes into the saved state, is read back in onCreate, and loadData only formats it. The label reads 24 March and that is the value a submit would use.

The release date behaves the same way through the other route. It starts from the stored planification value, say 1489136400000 again, and the user moves it to the next day, 1489222800000. If the view is then torn down and rebuilt on the same instance, today's loadData puts 1489136400000 back. Once loadData no longer assigns the fields, the instance simply still holds 1489222800000, with no Bundle involved at all.

So I move the seeding to onCreate, straight after mData is read from the arguments, into a small private method called initDates. That method keeps the present rules: all three start at the current time, and a record that is there supplies planification, presentation and release, the last one from the same planification value as before. If there is saved state, it is applied on top. onSaveInstanceState writes the three millisecond values after calling the superclass.

I considered leaving the seeding in loadData and guarding it with a null check on the fields. That would cover the surviving instance, but a recreated one would still need the Bundle read somewhere, and the initial values would then be decided in two places. I also considered writing each pick straight into mData, since the record already rides in the arguments. I reject that because the comment on mData says only submit and save write the edits back, and the read-only rows are meant to show stored values. A pick that was never confirmed would start to look like a saved one.

For reading the state I use getLong with a default, and the default is the value the Calendar already holds from the record. A plain getLong yields 0 for a missing key, which would show a date in 1970. The Bundle could lack these keys if it was written by a build of the app that did not store them, and in that case falling back to the stored record is exactly today's result. The three keys become private constants so that the writing and the reading side cannot drift apart.

Moving the work earlier is safe with respect to order. The Calendars need only mData, and onCreate runs before any view exists, so by the time loadData formats the labels the fields are filled. onSaveInstanceState is called only for a fragment that has been through onCreate, so it finds them non-null, even if the view happens to be gone at that moment. The case where mData is null keeps its present meaning for the dates: they stay at the current time.

One consequence is worth stating. If something else calls loadData on a live fragment to refresh it, the picked dates now stay instead of snapping back to the record. I think that is the right reading of working copies, and it matches the wish that picks last until the screen closes. Whether any such call exists still has to be checked. The stored record, the millisecond format and the tasks themselves are not affected, since the saved state is private to this fragment.

The comments have to follow the code. The class comment and the field comment should say when the dates are filled and that they outlive the view, and loadData should say plainly that it must not assign them, because the old lines sat there and someone could easily put them back. The note above the three labels should mention that they may show a date picked earlier.

There is already a test that recreates this fragment and expects the contact text to be unchanged; it should keep passing, since the record still comes from the arguments. A new test should change each of the three dates, recreate the fragment, and compare the labels with the picked days, using a record whose stored dates differ. A second should rebuild only the view on the same instance. A third should open a record fresh and expect its stored dates, so that the starting values are pinned down too.

@@ -3,8 +3,9 @@
  * either saves the record locally or sends it to the server. The record arrives through the
  * arguments set in newInstance. initComponents binds the views and their translated labels, then
  * calls loadData, which fills the views and chooses which rows, sections and buttons to show from
- * the status id (1, 2, or any other value). Three Calendar fields hold the dates the pickers edit,
- * and onClick reads them together with the comment to start SubmitCABTask, UpdateCABTask or
+ * the status id (1, 2, or any other value). Three Calendar fields hold the dates the pickers edit.
+ * They are filled in onCreate and kept in the saved state, so a picked date survives the view being
+ * rebuilt. onClick reads them together with the comment to start SubmitCABTask, UpdateCABTask or
  * CloseCABTask. The fragment listens to those tasks itself: it shows a loading dialog while a task
  * runs, goes back when it succeeds and shows a network error when it fails.
  */
@@ -88,8 +89,17 @@
      */
     private CAB mData;
     /**
+     * Keys under which onSaveInstanceState stores the working dates, as epoch milliseconds, for
+     * initDates to read back.
+     */
+    private static final String STATE_DATE_PLANIFICATION = "date_planification";
+    private static final String STATE_DATE_PRESENTATION = "date_presentation";
+    private static final String STATE_DATE_RELEASE = "date_release";
+
+    /**
      * Working copies of the editable dates. The pickers change them, and onClick reads their
      * millisecond values when it builds a task, so whatever is picked last is what gets sent.
+     * They belong to the fragment and not to its view: initDates fills them once in onCreate.
      */
     private Calendar mDateRelease, mDatePresentation, mDatePlanification;
     /**
@@ -115,6 +125,46 @@
         // Depends on the fragment having been made through newInstance. Without arguments,
         // getArguments returns null and this line throws.
         mData = (CAB) getArguments().getSerializable("data");
+
+        // Needs mData, and must come before the view is built, because loadData only shows the
+        // dates.
+        initDates(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working dates are stored here. The record itself already rides in the
+        // arguments.
+        outState.putLong(STATE_DATE_PLANIFICATION, mDatePlanification.getTimeInMillis());
+        outState.putLong(STATE_DATE_PRESENTATION, mDatePresentation.getTimeInMillis());
+        outState.putLong(STATE_DATE_RELEASE, mDateRelease.getTimeInMillis());
+    }
+
+    /**
+     * Fills the three working dates from the stored record, then lets the saved state, if there is
+     * any, replace them with what the user had picked.
+     */
+    private void initDates(Bundle savedInstanceState) {
+        // Starts all three dates at the current time. If mData is null they stay at now.
+        mDatePlanification = Calendar.getInstance();
+        mDatePresentation = Calendar.getInstance();
+        mDateRelease = Calendar.getInstance();
+
+        // The release date starts from the same stored planification value as the planification
+        // date.
+        if (mData != null) {
+            mDatePlanification.setTimeInMillis(mData.getCABDatePlanification2());
+            mDatePresentation.setTimeInMillis(mData.getCABDatePresentation());
+            mDateRelease.setTimeInMillis(mData.getCABDatePlanification2());
+        }
+
+        // Each date falls back to the value set above when its key is missing.
+        if (savedInstanceState != null) {
+            mDatePlanification.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_PLANIFICATION, mDatePlanification.getTimeInMillis()));
+            mDatePresentation.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_PRESENTATION, mDatePresentation.getTimeInMillis()));
+            mDateRelease.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_RELEASE, mDateRelease.getTimeInMillis()));
+        }
     }
 
     @Override
@@ -215,12 +265,8 @@
 
     @Override
     public void loadData() {
-        // Starts all three dates at the current time. If mData is null they stay at now and are
-        // shown that way by the last three lines of this method.
-        mDatePlanification = Calendar.getInstance();
-        mDatePresentation = Calendar.getInstance();
-        mDateRelease = Calendar.getInstance();
-
+        // Must not assign the three working dates: this method runs each time the view is built,
+        // and the user may already have picked other values.
         if (mData != null) {
             mTvMainDataDomain.setText(mData.getDomaineName());
             mTvMainDataContact.setText(mData.getCABContact());
@@ -246,12 +292,6 @@
                             R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
                 }
             }));
-
-            // Seeds the pickers from the stored record. The release date starts from the same
-            // stored planification value as the planification date.
-            mDatePlanification.setTimeInMillis(mData.getCABDatePlanification2());
-            mDatePresentation.setTimeInMillis(mData.getCABDatePresentation());
-            mDateRelease.setTimeInMillis(mData.getCABDatePlanification2());
 
             // Status 1 shows the editable layout: the presentation date picker, Save and Submit.
             // The second planification, presentation and comment rows of the main data section are
@@ -369,7 +409,8 @@
 
         // Runs whatever the status is, so the date labels hold text even when hidden. The
         // planification label uses DATE_FORMATTER3 because its picker also sets the time; the
-        // other two use DATE_FORMATTER.
+        // other two use DATE_FORMATTER. All three show the working dates, so a date picked before
+        // the view was rebuilt is back on screen here.
         mTvDatePlanification.setText(Configs.DATE_FORMATTER3.format(mDatePlanification.getTime()));
         mTvDatePresentation.setText(Configs.DATE_FORMATTER.format(mDatePresentation.getTime()));
         mTvDateRelease.setText(Configs.DATE_FORMATTER.format(mDateRelease.getTime()));
